After the host taps start on the lucky wheel setup screen, nothing shows that the create request is under way, and every control stays live. The host can tap start again and send a second create request, or change the fee, player count or join choice so that the screen no longer matches what was sent. While a request is pending, the start button and these three choices should be visibly dimmed and unresponsive. They should become usable again once the request ends, whether it succeeds or fails. Close and help must keep working throughout.

The start branch builds a request from `amount`, `count` and `isPlayer`, subscribes on the IO scheduler and receives the result on the main thread. Between the subscription and the response, the fragment keeps no record that a request is running. The screen therefore looks the same before the tap and during the wait, and on a slow connection a host can easily conclude that the tap was missed.

The only thing between a second tap and a second request is `mClickUtil.canClick()`. That gate knows nothing about the network. Judging by its name, it probably compares the time between taps, so it lets another tap through as soon as its window has passed, even if the first create call has not been answered.

Take a host who joins with a fee of 100 and 8 players, and whose response takes several seconds. Today the first tap calls `luckyWheelCreate(100, 8, true)`. A later tap that `canClick()` accepts reaches the same code and calls `luckyWheelCreate(100, 8, true)` again. With the new behaviour, the first tap sets `mCreating` to true and disables the start button before subscribing, so the second tap sends nothing. If the request fails, the flag goes back to false and the next tap sends a fresh request.

The selections have a related problem. Suppose the same host picks a fee of 500 while the request for 100 is pending. The fee text changes to 500, but the running request still carries 100, because `amount` was read before the request was built. Disabling only the start button would leave that mismatch in place. I therefore lock the fee row, the player row and the join row together with the button. Close and help stay outside the lock, since neither affects the request and the host must always be able to leave the screen.

I considered making the click gate stricter, but it is shared by every button on this screen, and a longer window would still be a guess about how long the server takes. The state should follow the request itself. I also considered clearing the flag separately in the success and error handlers. That misses the case where the subscription is disposed before either handler runs, which `lifecycleSubscribe` probably does when the fragment's lifecycle ends. `doFinally` covers success, error and disposal in one place, so I use it.

Its position in the chain matters. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so that on success or error the views are touched on the main thread. On disposal it runs on whichever thread disposes, which should be the main thread for a lifecycle callback. The success handler also runs before the controls are unlocked, so the response code is handled first. I set the flag with a direct call just before `lifecycleSubscribe` instead of using `doOnSubscribe`, because the direct call is certain to run on the click's own thread and does not depend on how that helper subscribes.

The request can end when there is no view, so `setCreating` always updates the flag but only touches the controls when `view` is non-null. The reverse case is a view created while a request is still pending. New views start enabled, so `onViewCreated` applies the locked look when `mCreating` is already true. When it is false, `onViewCreated` leaves the controls as the layout defines them, and the first display does not change. Unlocking sets `alpha` to 1f, so I should check that the layout gives none of these four views an alpha of its own.

A disabled view ignores touches, but `performClick()` does not look at `isEnabled` and still calls the listener. Accessibility services and tests can reach `onClick` that way. I therefore add a check at the start of the dispatch that returns when the clicked view is disabled. It sits after the `canClick()` check, so the gate still comes first, and it covers all four locked controls without repeating their ids in each branch.

What happens with the response does not change: the handlers receive the same results, and a failure still shows no message. What the host does gain on failure is that the controls light up again with the same selections, which shows that the attempt is over and can be repeated. `HostPkWheelMenuTest` clicks `join_hint_layout` and then `start_btn` on this fragment. Both views are enabled before any request exists, so those clicks should work as they do now.

A test should hold the create response open with a subject, click start twice with the click gate open, and expect exactly one call to `luckyWheelCreate`. It should also check that the start button, both rows and the join row are disabled while close and help stay enabled. Letting the request complete in one case and fail in another should leave all four controls enabled with an alpha of 1f. A further start click after the failure should produce a second call. Disposing the subscription early should clear the flag as well.

@@ -6,7 +6,9 @@
  * The start button reads the values back from those TextViews and, if the host joins, checks the
  * coin balance. It then logs an event, sends the create request on an IO thread and handles the
  * response code on the main thread. init must be called before any click, because the logging
- * reads the room id.
+ * reads the room id. While a create request is pending, the start button, the fee and player rows
+ * and the join row are dimmed and disabled, so what is on screen stays what was sent. Help and
+ * close keep working.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.wheel
 
@@ -94,6 +96,12 @@
      */
     private var mVisibileListener: OnLuckyWheelVisibileListener? = null
 
+    /**
+     * True from the moment a create request is sent until it succeeds, fails or is disposed.
+     * Changed only through setCreating, which keeps the controls in step with it.
+     */
+    private var mCreating = false
+
     override fun injectFragment(component: FragmentComponent) {
         component.inject(this)
     }
@@ -122,6 +130,12 @@
         requireView().findViewById<LinearLayout>(R.id.entrance_fee).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.max_players).setOnClickListener(this)
 
+        // A new view starts with enabled controls, so a request that is still pending has to lock
+        // them again.
+        if (mCreating) {
+            renderCreating(view)
+        }
+
         // Seeds the TextViews from the adapters, because the start button later parses these texts
         // as the amount and count.
         requireView().findViewById<TextView>(R.id.fee).text = mEntranceFeeAdapter.selectedItem.amount.toString()
@@ -130,6 +144,11 @@
 
     override fun onClick(v: View?) {
         if (!mClickUtil.canClick()) {
+            return
+        }
+        // Touches never get here from a disabled view, but performClick does not check isEnabled,
+        // so the controls locked by a pending request are dropped here as well.
+        if (v?.isEnabled == false) {
             return
         }
         when (v?.id) {
@@ -194,6 +213,13 @@
                 val request = mLiveDataManager.luckyWheelCreate(amount, count, isPlayer)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Unlocks the controls on success, error and disposal alike. It comes after
+                    // observeOn, so the result unlocks them on the main thread.
+                    .doFinally { setCreating(false) }
+
+                // Locks the controls before subscribing, so no second request can be started while
+                // this one is pending.
+                setCreating(true)
 
                 // The success handler switches on the response code and ignores any other value.
                 // The error handler only prints the stack trace, so the user sees no message on
@@ -222,6 +248,29 @@
     }
 
     /**
+     * Records whether a create request is pending and shows it on the current view. The request can
+     * end when there is no view; then only the flag changes.
+     */
+    private fun setCreating(creating: Boolean) {
+        mCreating = creating
+        view?.let { renderCreating(it) }
+    }
+
+    /**
+     * Disables and dims the controls that choose or send the request while mCreating is true, and
+     * restores them otherwise. Help and close are left out on purpose.
+     */
+    private fun renderCreating(root: View) {
+        val lockedIds = intArrayOf(R.id.start_btn, R.id.entrance_fee, R.id.max_players, R.id.join_hint_layout)
+        lockedIds.forEach { id ->
+            root.findViewById<View>(id).apply {
+                isEnabled = !mCreating
+                alpha = if (mCreating) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
      * Builds a new PopupWindow on every call, while the adapter is shared across calls.
      */
     private fun showEntranceFeePopup(anchor: android.view.View) {
